Code that drives the wizard often has to show, hide, enable or disable all four navigation buttons at once, for example while a long generation step runs. Today that takes four separate calls every time, and it is easy to miss a button or to handle them in a different order. Callers need a single call on the model that applies one enabled or visible state to all four buttons, with the same change events as the individual setters.

The model interface exposes each navigation button as five independent properties: text, icon, enabled, visible and action. Each has its own getter, setter and property-name constant. Enabled and visible are typed as Boolean, and the class comment says those setters accept null. The controller logic that uses this model repeatedly touches all four buttons in a row. It hides buttons 1 through 4 one call at a time and disables them one call at a time. The interface gives it no way to express "all buttons" as one intent, so every such place repeats four nearly identical lines.

I want two bulk setters on the interface: one for enabled and one for visible. Each takes a single Boolean and applies it to buttons 1, 2, 3 and 4 in that order. I am making them default methods that delegate to the existing per-button setters rather than new abstract methods. That way GenerationModel and any other implementation keep compiling without change, and the property-change behaviour stays exactly what those setters already do. Each button still fires its own navigationButtonNEnabledProperty or navigationButtonNVisibleProperty, so listeners that filter on those strings keep receiving the events they expect. I could instead add a new "all buttons" property name, but then every listener would need to learn a new event, and the per-button listeners would see nothing. That is worse.

I am not adding bulk versions of text, icon or action. Those values really differ per button. Buttons 3 and 4 also need a KeyboardAction according to the constant's comment, so one shared value would be wrong there. The existing pattern of saving each button's enabled state, disabling all of them and restoring each saved value still needs the individual getters and setters for the restore. The bulk setter only shortens the "disable all" half.

The edge cases follow from delegation. A null argument is passed to each per-button setter unchanged, and the class comment already says those accept null. So setNavigationButtonsEnabled(null) behaves like four calls with null. Whether an event fires for a button depends on that setter's own comparison with the stored value, as it does today. Nothing is stored by the bulk method itself, and the order of events is fixed from button 1 to button 4. The class comment needs a sentence about the new setters so that its statement about which setters accept null stays complete. A test should check that four property-change events arrive, in order, when all four buttons change state. It should also check that a button already in the target state does not fire an extra event.

For example, take the case where all four buttons are visible and a caller wants them hidden. Today the caller writes setNavigationButton1Visible(false) and so on through button 4, and listeners get the four visible-property events for buttons 1 to 4. With the new method, setNavigationButtonsVisible(false) makes those same four calls in the same order, and listeners get the same four events. If button 2 were already hidden, its setter would decide, as it does now, whether to fire again. The bulk method adds no event of its own either way.

@@ -11,7 +11,8 @@
  * property names it passes to firePropertyChange. Listeners pick events by these exact strings, so
  * renaming one changes which listeners receive it. The text, icon and action setters require
  * non-null values, because they call equals on the new value. The enabled and visible setters
- * accept null.
+ * accept null. The bulk enabled and visible setters apply one value to all four buttons, from
+ * button 1 to button 4, and each button fires its own property exactly as its single setter does.
  */
 public interface IGenerationModel
     extends IWizardModel
@@ -639,5 +640,33 @@
      * @param newValue True for showing, false for hiding
      */
     void setNavigationButton4Visible( Boolean newValue );
+
+    /**
+     * Sets the enabled state of all four navigation buttons, from button 1 to button 4. Each button
+     * fires its own enabled property change, as with the single setters.
+     * 
+     * @param newValue True for enabling, false for disabling; null is passed on unchanged
+     */
+    default void setNavigationButtonsEnabled( Boolean newValue )
+    {
+        setNavigationButton1Enabled( newValue );
+        setNavigationButton2Enabled( newValue );
+        setNavigationButton3Enabled( newValue );
+        setNavigationButton4Enabled( newValue );
+    }
+
+    /**
+     * Sets the visible state of all four navigation buttons, from button 1 to button 4. Each button
+     * fires its own visible property change, as with the single setters.
+     * 
+     * @param newValue True for showing, false for hiding; null is passed on unchanged
+     */
+    default void setNavigationButtonsVisible( Boolean newValue )
+    {
+        setNavigationButton1Visible( newValue );
+        setNavigationButton2Visible( newValue );
+        setNavigationButton3Visible( newValue );
+        setNavigationButton4Visible( newValue );
+    }
     
 }
